A leaseback settlement payment detail row stores its amount due (amount), amount already returned (yfje), amount due this time (ysje), amount returned this time (yfamount), balance (ye) and tax split (taxrate, notaxamount, tottaxje) as unrelated numbers. Every caller has to work these out again by hand, and nothing can tell that a row's figures contradict each other.

The row should be able to fill in its own balance and its tax split from the figures it already holds, rounded to cents. It should also be able to report, before saving, where its stored figures or its contract dates disagree.

Today the detail bean is a plain holder. The comments on the amount fields say so plainly: nothing computes ye or ysje from amount and yfje, and nothing computes tax from taxrate and the untaxed amount. Each caller sets every double itself and is trusted to keep them consistent. Each row is one line of a header's list, linked by billno. A settlement is built by filling many such rows, so the same arithmetic is probably repeated wherever rows are assembled. When one place gets it slightly wrong, the row is saved with a balance that does not follow from its own figures, and nothing in the bean notices.

The gap sits in this bean's own job. The bean knows which figures it holds, and the relations among them belong to one detail row. I want three things on the row itself. The first fills in the balance figures. The second fills in the tax split. The third lists any disagreement among the stored values, plus a contract period whose start lies after its end. The setters stay untouched and still store exactly what they are given, so the uses in the header's get/set list of detail rows keep compiling and keep getting the same objects and values.

For the balance I take the reading the field comments suggest. ysje, the amount due this time, is amount minus yfje. ye, the balance, is that due amount minus yfamount, the amount returned this time. fzje and qstz are not part of either figure. I say this in the method's doc comment, so nobody assumes the under-collection adjustment is folded in. Take amount 1000, yfje 300 and yfamount 200. Under the present lines, ysje and ye hold whatever the caller last set, 0.0 if nothing was set. After recalcBalance, ysje is 700.0 and ye is 500.0.

Rounding is the next question, because these are doubles. Adding 0.1 to 0.2 in double arithmetic does not give exactly 0.3. I route every figure through BigDecimal.valueOf, which starts from the shortest decimal form of the double, set it to two decimals with HALF_UP, and only then subtract. MONEY_SCALE holds the two decimals as a package-level constant next to the existing key constants, so the scale used for deriving and the scale used for comparing cannot drift apart. The results go back into the double fields. I do not change the field types, because they are mapped to the stored collection and other code reads them as doubles.

For tax, the gross figure is fzje, the leaseback amount of this settlement. notaxamount is fzje divided by one plus taxrate, rounded half up to two decimals. tottaxje is the rounded gross minus that net, not the net times the rate. That way the two parts always add back to the gross exactly. With fzje 106 and taxrate 0.06 the row gets 100.0 and 6.0. With fzje 100 and taxrate 0.13, dividing gives 88.4955…, so notaxamount becomes 88.5 and tottaxje 11.5. A rate times net calculation would give 11.505 and leave the parts a cent away from the gross after rounding.

The rate has to be read as a fraction, and this is the assumption I am least able to confirm from the field alone. The comment on taxrate just says tax rate. If stored rows probably hold percentages such as 13, dividing by 14 would silently produce nonsense. So I accept only rates from 0 up to, but not including, 1. recalcTax throws IllegalStateException for anything else, because the fault is in the row's state, not in an argument. A negative rate is refused for the same reason. It still has to be checked what existing rows actually store before callers switch to the new derivation. A rate of exactly 0 is fine: net equals gross and tax is 0.00.

The check method returns a list of messages instead of throwing or returning a single boolean. A caller saving a whole settlement can then collect every row's problems and show them together. An empty list means the row agrees with itself. It compares stored ysje with amount minus yfje, and stored ye with amount minus yfje minus yfamount. It deliberately derives ye from the inputs rather than from the stored ysje, so one wrong ysje does not hide behind a ye that was computed from it. When the rate is in range it also compares notaxamount and tottaxje with the derived split. When the rate is out of range it reports that instead of throwing, because a checker that blows up on the first bad field would defeat its purpose. Dates are checked only when both sdate and edate are present, since either may legitimately be unset on a row still being filled.

Comparison goes through the same two-decimal rounding on both sides. A stored 70.04999999999998 counts as 70.05 and is not flagged, while a stored 70.04 against an expected 70.05 is. I use compareTo rather than equals on the BigDecimals, although after setScale both sides share a scale anyway.

On naming, I avoid get and is prefixes for the new public methods: recalcBalance, recalcTax, checkAmounts. The class has getters for every field and is probably turned into JSON or similar by bean-style tooling somewhere in the program. A method called something like getCheck would probably appear as an extra property in that output, and that is a visible change nobody asked for. The mapping annotations in this class work on fields, so methods do not touch the stored document. The private helpers are static where they need no row state, which also keeps them out of any property scan.

An alternative the code invites is to have each setter recompute the dependent figures, for example setYfje updating ye. I reject that. The order in which callers set fields, and the loader filling rows from storage, would start changing stored values as a side effect, and a row read back could differ from the row saved. Making derivation an explicit call keeps today's behaviour for anyone who does not ask for it. Another option is to put this logic in the header bean, which owns the list. The formulas are per row, though, and the header can still loop over its rows and call them.

Several comments become false and have to be corrected. The file's opening comment says every accessor only reads or writes its field. That stays true, but it now needs to mention that the row can derive and check its figures. The comment above the amount fields says nothing here computes ye or ysje. That now has to say the setters store values as given while recalcBalance derives them and checkAmounts reports disagreement. The tax comment needs the same correction and the fraction convention. The new imports are BigDecimal and RoundingMode from java.math, plus ArrayList and List next to the existing Date and Map.

Tests should pin down a few cases. One is the 1000/300/200 balance case above. Another is the 0.13 tax case, where the two parts add back to exactly 100.0. A rate of exactly 1 and a rate of -0.01 should both make recalcTax throw and make checkAmounts report a rate message without throwing. A row filled by recalcBalance and recalcTax should produce an empty check list. A row whose ysje is changed by one cent afterwards should produce exactly one message, about ysje, since ye is derived independently. An sdate after edate should be reported, and a missing edate should not be. A stored value off only by binary noise should pass.

@@ -3,13 +3,18 @@
  * lb_supsettlepaydet. Rows are tied to their header through billno, the field that
  * MASTER_SLAVE_KEY names here and in LbSupSettlePayHeadBean. Each row carries a contract period,
  * amounts already and currently returned, a balance, tax figures and one display-only name. Every
- * accessor simply reads or writes its field.
+ * accessor simply reads or writes its field. Apart from them, a row can derive its balance figures
+ * and its tax split from the values it holds, and can list where its stored figures disagree.
  */
 package com.calnotor.mall.work.entity.leaseback;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -36,6 +41,11 @@
 	
 	static final String MASTER_SLAVE_KEY = "billno" ;
 	
+	/**
+	 * Money figures are derived and compared at this many decimals, rounding half up.
+	 */
+	static final int MONEY_SCALE = 2 ;
+	
 	@Min(value=1L)
 	long ph_key;
 	
@@ -58,8 +68,9 @@
 	Date edate;//合同结束时间
 	
 	/**
-	 * These amounts are independent doubles. Nothing here computes ye or ysje from amount and
-	 * yfje, so each value must be set explicitly and kept consistent by the caller.
+	 * These amounts are independent doubles and the setters store each value as given.
+	 * recalcBalance derives ysje = amount - yfje and ye = ysje - yfamount on request, and
+	 * checkAmounts reports rows whose stored values disagree with those relations.
 	 */
 	double amount;//应返金额
 	
@@ -76,8 +87,8 @@
 	String memo;//备注
 	
 	/**
-	 * taxrate, notaxamount and tottaxje are likewise stored as given. No tax is computed from the
-	 * rate and the untaxed amount.
+	 * taxrate, notaxamount and tottaxje are likewise stored as given. taxrate is read as a fraction
+	 * (0.06 for 6%); recalcTax splits fzje into notaxamount and tottaxje on request.
 	 */
 	double taxrate;//税率
 	
@@ -220,4 +231,86 @@
 	public void setLbspid_name(String lbspid_name) {
 		this.lbspid_name = lbspid_name;
 	}
+	
+	/**
+	 * Takes a stored double at its shortest decimal form and rounds it to MONEY_SCALE.
+	 */
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean differs(double stored, BigDecimal expected) {
+		return money(stored).compareTo(expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) != 0;
+	}
+	
+	private boolean taxrateValid() {
+		return taxrate >= 0 && taxrate < 1;
+	}
+	
+	private BigDecimal dueNow() {
+		return money(amount).subtract(money(yfje));
+	}
+	
+	private BigDecimal netOf(BigDecimal gross) {
+		if (!taxrateValid()) {
+			throw new IllegalStateException("taxrate must be a fraction from 0 up to below 1: " + taxrate);
+		}
+		return gross.divide(BigDecimal.ONE.add(BigDecimal.valueOf(taxrate)), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets ysje to amount - yfje and ye to ysje - yfamount, each rounded to MONEY_SCALE.
+	 * fzje and qstz take no part in either figure.
+	 */
+	public void recalcBalance() {
+		BigDecimal due = dueNow();
+		ysje = due.doubleValue();
+		ye = due.subtract(money(yfamount)).doubleValue();
+	}
+	
+	/**
+	 * Splits fzje into notaxamount = fzje / (1 + taxrate), rounded to MONEY_SCALE, and
+	 * tottaxje = fzje - notaxamount, so the two parts always add back up to fzje.
+	 * Throws IllegalStateException when taxrate is negative or 1 and above.
+	 */
+	public void recalcTax() {
+		BigDecimal gross = money(fzje);
+		BigDecimal net = netOf(gross);
+		notaxamount = net.doubleValue();
+		tottaxje = gross.subtract(net).doubleValue();
+	}
+	
+	/**
+	 * Lists where the stored figures disagree with the relations used by recalcBalance and
+	 * recalcTax, and whether sdate lies after edate. An empty list means the row is consistent.
+	 * Values are compared after rounding to MONEY_SCALE; nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal due = dueNow();
+		if (differs(ysje, due)) {
+			problems.add("ysje " + ysje + " does not equal amount - yfje = " + due);
+		}
+		BigDecimal balance = due.subtract(money(yfamount));
+		if (differs(ye, balance)) {
+			problems.add("ye " + ye + " does not equal amount - yfje - yfamount = " + balance);
+		}
+		if (!taxrateValid()) {
+			problems.add("taxrate " + taxrate + " is not a fraction from 0 up to below 1");
+		} else {
+			BigDecimal gross = money(fzje);
+			BigDecimal net = netOf(gross);
+			if (differs(notaxamount, net)) {
+				problems.add("notaxamount " + notaxamount + " does not equal fzje / (1 + taxrate) = " + net);
+			}
+			BigDecimal tax = gross.subtract(net);
+			if (differs(tottaxje, tax)) {
+				problems.add("tottaxje " + tottaxje + " does not equal fzje - notaxamount = " + tax);
+			}
+		}
+		if (sdate != null && edate != null && sdate.after(edate)) {
+			problems.add("sdate " + sdate + " is after edate " + edate);
+		}
+		return problems;
+	}
 }
